The saved-circles list can show wrong content when page requests overlap. If a page is still loading and the fragment asks for another page (for example a pull-to-refresh while a load-more is pending), the older reply may arrive last. It is still handed to the presenter as if it answered the newest request. A late page 2 could then be applied on top of a freshly refreshed page 1, or its error could be shown after the refresh succeeded. Only the reply to the most recent list request should reach the callback.

Today getListData builds a map with page and num, subscribes through doFragmentSubscribe, and has the HttpSubscriber forward whatever arrives straight to onRequestCallback.onSuccess or onFailed. Nothing ties a reply to the call that produced it. Every call also gets a fresh anonymous subscriber bound to the same callback type, so the presenter has no way to tell an old answer from a new one. The presenter asks for pages with String.valueOf(page) and String.valueOf(pageSize), so the paging state lives there, and it trusts that each callback answers its latest question.

That trust breaks when two requests overlap. Take a load-more for page "2" with num "10", issued as the first call. Before it returns, a refresh for page "1" with num "10" is issued as the second call. If the page 1 reply comes back first and page 2 arrives afterwards, the current code forwards both in arrival order. The presenter probably rebuilds the list from page 1 and then appends the stale page 2 items, or moves its page counter based on the wrong reply. A failure behaves the same way: a late error from the abandoned request reaches onFailed after the refresh has already succeeded.

I want the model to remember which getListData call is newest. I will add an int field, latestListRequest. Each call takes the next number into a final local, requestNumber, before it builds the map. Both onSuccess and onError first check it through a small private helper, isLatestListRequest. If a newer call has started since, they return without touching the callback. In the example, page 2 holds requestNumber 1 and page 1 holds 2. When page 2 finally answers, 1 no longer equals latestListRequest, which is 2, so the reply is dropped. The page 1 reply matches and is forwarded as before. A single, non-overlapping call is unaffected: its number is still the latest when the reply comes, so onSuccess or onFailed receives the bean exactly as today.

The code suggests three other options. I could cancel the older subscription, but doFragmentSubscribe is used here only as a call with no handle kept, and I would rather not guess at its return value. I could match the reply to the page it asked for by looking inside MyCollectionCircleBean, but the bean's fields are not something this model reads today, and the request map is not echoed back. I could also leave it to the presenter, but the model is where the request and its subscriber meet, so a counter here is the smallest complete fix. It also needs no change to the OnRequestCallback contract.

Edge cases. Two load-more calls for the same page, such as a double trigger while page 2 is pending, now deliver only the second reply. That is what the presenter should see once rather than twice. Requests are probably issued and answered on the main thread, because the subscriber is built with the activity and shows a loading indicator. So a plain int without synchronisation should be enough, though the scheduler used by doFragmentSubscribe still has to be checked. The loading indicator flag passed as true is probably handled inside HttpSubscriber independently of onSuccess and onError, so dropping a stale callback should not leave it on screen. That also needs confirming. Overflow of the counter is not a practical concern.

postCollectionCircle stays as it is. Each reply there answers a single id and carries no list state, so there is nothing to go stale against.

The file header comment says both methods forward the response untouched. That becomes false for superseded list replies, so I will reword it. The getListData doc comment also needs to state that only the latest call's reply reaches the callback.

A test should start two getListData calls and complete the first one after the second. It should then assert that the callback fires exactly once, with the second reply. It should do the same for an error arriving late from the first call. A third case should check that a lone call still reaches onSuccess on success and onFailed on error with the untouched bean.

@@ -2,7 +2,8 @@
  * Backs a fragment listing the user's saved circle posts. getListData pages through the collection
  * with page and num, and postCollectionCircle sends a single post id to the circle collection
  * endpoint. Both attach the stored token, subscribe through the fragment-bound helper and forward
- * the response object untouched to onSuccess or onFailed.
+ * the response object untouched to onSuccess or onFailed, except that a list reply overtaken by a
+ * newer getListData call is dropped instead of forwarded.
  */
 package com.example.farmingmasterymaster.ui.mycenternew.model;
 
@@ -20,6 +21,12 @@
 import java.util.Map;
 
 public class MyCollectionCircleModel extends MvpModel {
+    /**
+     * Number of the most recent getListData call. A reply that arrives after a newer page request
+     * has been started belongs to a list state the fragment has already left, so it is dropped.
+     */
+    private int latestListRequest;
+
     public MyCollectionCircleModel(MvpLazyFragment mvpLazyFragment) {
         super(mvpLazyFragment);
     }
@@ -27,20 +34,29 @@
 
     /**
      * Uses the same paging contract as the other collection lists: the strings go under page and
-     * num as passed, and the reply is parsed into MyCollectionCircleBean.
+     * num as passed, and the reply is parsed into MyCollectionCircleBean. Only the reply to the
+     * latest call reaches the callback; a reply to an earlier call that is still in flight when a
+     * new page is requested is discarded, so a late answer cannot be applied over a newer list.
      */
     public void getListData(String page, String num, final OnRequestCallback onRequestCallback) {
+        final int requestNumber = ++latestListRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("num", num);
         doFragmentSubscribe(HttpClientApi.getService(RequestApi.class).getMyCollectionListCircle(SpUtils.getToken(), map), new HttpSubscriber<MyCollectionCircleBean, NULLBean>(mvpLazyFragment.getActivity(), true) {
             @Override
             public void onSuccess(BaseBean<MyCollectionCircleBean, NULLBean> bean) {
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 onRequestCallback.onSuccess(bean);
             }
 
             @Override
             public void onError(BaseBean<MyCollectionCircleBean, NULLBean> bean) {
+                if (!isLatestListRequest(requestNumber)) {
+                    return;
+                }
                 onRequestCallback.onFailed(bean);
             }
         });
@@ -70,4 +86,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether a getListData reply still answers the newest page request.
+     *
+     * @param requestNumber the number taken by the call that produced the reply
+     */
+    private boolean isLatestListRequest(int requestNumber) {
+        return requestNumber == latestListRequest;
+    }
 }
